The home screen handles its failure cases badly. If the slider data arrives as null, the observer crashes while copying it. If it arrives empty, an auto-advance timer still starts and ticks forever over nothing. Any exception while scheduling that timer is caught and silently thrown away. Tapping the like-us card on a device with no app that can open the page crashes the screen, and the first-install flag has already been cleared by then, so the card never comes back. These cases should fail gracefully, leave a trace in the log, and tell the user when the page cannot be opened.

Today the sliders observer clears `sliderItemArrayList` and immediately calls `addAll(sliderItems)`. The parameter is annotated `@Nullable`, and `ArrayList.addAll(null)` throws a NullPointerException, so a null emission from the view model takes the whole fragment down. Nothing on this path checks for it.

For an empty emission the observer still builds an adapter, sets up the indicator and schedules a new `SliderTimer`. On every tick the timer compares `viewPager.getCurrentItem()` with `sliderItemArrayList.size() - 1`. With an empty list that is 0 against -1, so the else branch calls `setCurrentItem(0)` every 3 seconds for as long as the view lives. It is harmless but pointless work, and a leftover timer from an earlier non-empty list would be replaced rather than simply stopped.

The timer scheduling sits inside `try { ... } catch (final Exception e) { }`. If that block ever fails, the slider just stops moving with no indication why. I keep the catch as broad as it is, because I do not want to change which failures are tolerated. The catch will log the exception with `Log.e` under the fragment's `TAG` and make sure no half-set-up timer stays referenced.

The like-us click clears the flag with `setIsFirstTimeInstalledFalse()` first and only then calls `startActivity` with an `ACTION_VIEW` intent. If no browser or other handler is installed, `startActivity` throws `ActivityNotFoundException`, which is uncaught here and crashes the screen. The flag is already false by then, so the card is gone for good even though the user never reached the page. The view model offers no way to set the flag back to true. So the right fix is to reorder: start the activity inside a try. On success, clear the flag and hide the card as before. On `ActivityNotFoundException`, log a warning, show a short `Toast` and return with the card and the flag untouched. `Toast`, `Log` and `ActivityNotFoundException` are plain platform classes, so they only need imports. The toast text is a literal, like the URL already in this listener.

For the empty and null slider cases I considered leaving the old adapter in place and just returning. That does not work, because every adapter is built on the same shared `sliderItemArrayList` instance. Once I clear it, the old adapter's count would silently change under the pager without a notify. So I clear the list, install a fresh `SliderAdapter` over the now-empty list so the pager's state matches its data, hide the indicator, stop the timer and return. `SliderAdapter` probably reports its count from the list size, so an empty adapter should be valid, but that still has to be checked. On a later non-empty emission the indicator has to be made visible again before `setupWithViewPager`, otherwise one empty emission would hide the dots permanently.

Stopping the timer now happens in four spots: before rescheduling, on an empty or null list, in the catch, and in `onDestroyView`. I pull that into a small private `stopSliderTimer` that cancels and sets `timer` to null, and use it in all four. Nulling the field matters for the error path. After a failed schedule the field no longer points at a timer that may be cancelled or only partly set up, and a later cancel cannot be confused about which timer is live. The comment on the `timer` field says a new list cancels the old timer before scheduling a new one. I extend it to say that an empty or missing list only cancels it.

Two concrete cases show the difference. With `sliderItems` null, the present lines throw a NullPointerException inside `onChanged`. The new lines log a warning naming the list as null, leave an empty pager with the indicator gone and no timer running. With `sliderItems` an empty list, the present lines schedule a timer that keeps calling `setCurrentItem(0)`. The new lines log that the list is empty and schedule nothing. With four items both versions behave the same: the indicator is shown, and a timer starts after 2000 ms and then runs every 3000 ms.

For the like-us card on a device with no handler for the URL, the present code clears the flag and then crashes. The new code shows the toast, logs the exception and keeps the card visible with the flag still true, so a retry is possible. When a handler exists, the visible result is unchanged: the page opens, the flag is cleared and the card goes to `View.GONE`. The only difference is that the flag is cleared after the launch rather than before it.

A test should pin down that emitting null or an empty list leaves the indicator gone and does not crash, and that a following non-empty emission brings the indicator back. It should also check that a like-us tap with no resolvable activity keeps the card visible and does not clear the first-install flag. The existing check that the home fragment is visible in the main activity should be unaffected, since nothing about `TAG`, `newInstance` or the binding changes.

@@ -10,6 +10,7 @@
 package talvalio.vip.nader.ui.home;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import id.voela.actrans.AcTrans;
 
@@ -59,7 +62,7 @@
     ArrayList<SliderItem> sliderItemArrayList = new ArrayList<>();
     /**
      * Only one timer is kept; a new slider list cancels the old timer before a new one is
-     * scheduled.
+     * scheduled, and an empty or missing list only cancels it.
      */
     private Timer timer;
     /**
@@ -131,20 +134,35 @@
             @Override
             public void onChanged(@Nullable List<SliderItem> sliderItems) {
                 sliderItemArrayList.clear();
+                if (sliderItems == null || sliderItems.isEmpty()) {
+                    // Nothing to show: the pager gets an adapter over the now-empty shared list,
+                    // the dots are hidden and no timer keeps cycling an empty pager.
+                    Log.w(TAG, "Slider list is " + (sliderItems == null ? "null" : "empty")
+                            + "; auto-advance stopped");
+                    stopSliderTimer();
+                    viewPager.setAdapter(new SliderAdapter(getActivity(), sliderItemArrayList));
+                    indicator.setVisibility(View.GONE);
+                    return;
+                }
                 sliderItemArrayList.addAll(sliderItems);
                 viewPager.setAdapter(new SliderAdapter(getActivity(), sliderItemArrayList));
+                // An earlier empty emission may have hidden the dots, so they are shown again.
+                indicator.setVisibility(View.VISIBLE);
                 // Passing true lets the tabs refresh when the adapter changes, so the number of
                 // indicator dots follows the slider list.
                 indicator.setupWithViewPager(viewPager, true);
                 try {
                     // Cancelling first keeps repeated emissions from leaving several timers moving
                     // the same pager.
-                    if (timer != null) timer.cancel();
+                    stopSliderTimer();
                     timer = new Timer();
                     // The first advance comes after 2 s and then one every 3 s; SliderTimer runs
                     // on the Timer thread and posts its work to the UI thread.
                     timer.scheduleAtFixedRate(new SliderTimer(), 2000, 3000);
                 } catch (final Exception e) {
+                    // The slider stays usable by hand; the failure is recorded instead of lost.
+                    Log.e(TAG, "Could not start slider auto-advance", e);
+                    stopSliderTimer();
                 }
             }
         });
@@ -174,10 +192,19 @@
                 public void onClick(View v) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.facebook.com/example.page/"));
-                    // The flag is cleared before the external page opens, so the card is not
-                    // offered again.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the page; the card and the flag are kept
+                        // so the user can try again later.
+                        Log.w(TAG, "No activity can open the like-us page", e);
+                        Toast.makeText(getActivity(), "No app found to open the page",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The flag is cleared only once the external page has opened, so the card is
+                    // not offered again.
                     mHomeViewModel.setIsFirstTimeInstalledFalse();
-                    startActivity(intent);
                     getViewDataBinding().likeUsCardView.setVisibility(View.GONE);
                 }
             });
@@ -205,10 +232,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the auto-advance so no timer tick reaches the pager after the views are gone.
-        if (timer != null) timer.cancel();
+        stopSliderTimer();
         // Removes the listener stored in handleClicks, which would otherwise stay on the tree
         // observer.
         getViewDataBinding().scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and drops the reference so a failed or finished
+     * timer is never cancelled or reused again.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void openMerchantsActivity(String categoryName) {
